Static text on video is wrapped at 20 characters per line, whatever the font. Twenty wide capitals therefore make a far wider bitmap than twenty narrow letters. Line breaks typed by the user do not start a new line, and a word longer than the limit, including a whole sentence in a script without spaces, is never broken.

Static text should wrap by the width it really takes in the chosen typeface, honour typed line breaks and split words that are too wide. Wrapping by character count must keep its limit of 20 for callers that pass only text, with the same line break and long word rules.

The static branch of `renderTextEffect` calls `wrapText(text)` and hands the resulting lines to `createTextBitmap`. `wrapText` splits on single spaces and fills each line until `sb.length + 1 + word.length` exceeds `MAX_CHARS_PER_LINE`, which is 20. Nothing in that decision knows about the typeface, even though `createTextBitmap` draws the same lines with a `TextPaint` that has a text size of 80 and a specific font.

Counting characters is a poor proxy for width in a proportional font. If a wide capital advances by about 75 pixels at this size, two words of such capitals totalling 20 characters with the space take close to 1500 pixels, and today they stay on one line. Twenty narrow letters at about 20 pixels each take about 400 pixels. The effect's size comes from the bitmap, so the user probably sees text boxes of very different widths for the same amount of text.

The second gap is line breaks. `text.split(" ")` treats `\n` as an ordinary character inside a word, so "hello\nworld" comes back as a single element that still contains the break. `createTextBitmap` takes a list with one entry per line, so the drawing code probably paints that entry on one row. The user's own line structure is lost before drawing starts.

The third gap is documented in the present comment: a word longer than 20 characters is kept whole on its own line. That is bad enough for a long link, but worse for scripts that do not put spaces between words. A whole sentence in such a script is one "word" for this function, so it never wraps, however long it gets.

I want one wrapping algorithm with a pluggable notion of width. `wrapText` gets two further parameters, `maxWidth` and `measure`, and `renderTextEffect` passes `MAX_LINE_WIDTH` together with `textPaint.measureText`. Both parameters have defaults that count characters against `MAX_CHARS_PER_LINE`, so `wrapText(text)` still compiles and keeps its limit of 20. A measuring lambda also keeps the algorithm testable without a real `Paint`.

Measuring only helps if the paint used for measuring matches the one used for drawing. I therefore move the anti-alias flag, the text size and the font lookup into `createTextPaint`, and `createTextBitmap` only adds the colour on top. If the two places each built their own paint, a later change of text size in one of them would silently break the wrapping. The price is a third lookup in `fonts` per static render, which is negligible.

A missing typeface id still ends in `NoSuchElementException`, because `createTextPaint` uses `fonts.first` as before. The lookup now happens before the text is wrapped and before the text colour is resolved. The order matters only when both the font id and the colour are invalid, in which case the font error now comes first. I find that acceptable, and the comment on `renderTextEffect` should state that the static branch looks the font up before wrapping.

For the limit itself I derive a value instead of picking one freely. A typical glyph is about half the text size wide, so 20 characters at size 80 come to 20 * 0.5 * 80, which is 800 pixels. Ordinary text in an average font should then break roughly where it breaks now, while very wide and very narrow fonts move towards the same width. The left and right padding of 15 is not part of this limit.

An alternative is the platform's `StaticLayout`, which wraps by width on its own. `createTextBitmap` expects an `ArrayList<String>` and delegates the drawing to `TextBitmapUtils`, so I would have to pull the lines back out of the layout and accept its own treatment of spaces. Keeping the greedy loop is the smaller step, and it leaves results unchanged for text that has neither line breaks nor long words when characters are counted.

Line breaks are handled first: `lineSequence()` cuts the text at every kind of line ending, and each paragraph is wrapped separately. "hello\nworld" becomes "hello" and "world" instead of one entry. "a\n\nb" gives "a", an empty line and "b", and a trailing break gives an empty last line, which matches what the user typed. Empty text still yields one empty line. How `TextBitmapUtils` draws an empty entry between two filled ones still has to be checked.

For a word that is too wide, I first find the last character boundary that fits and then look for a better place at or before it. `BreakIterator.getLineInstance()` knows that a line may end after a hyphen or between ideographs, and that certain punctuation should not start a line. If it offers nothing inside the piece, the cut happens at the character boundary. Using `getCharacterInstance()` for that boundary avoids cutting a surrogate pair or a combining sequence in half.

With the character-counting defaults, "state-of-the-art-wallpapers" has 27 characters and is returned whole today. Under the new rules the first 20 characters fit, the last hyphen before that point ends at position 17, and the result is "state-of-the-art-" followed by "wallpapers". By contrast, "hello world this is a test" still gives "hello world this is" and "a test", since adding " a" to the 19 characters makes 21.

The splitting loop must always advance. A single glyph can be wider than `maxWidth`, and `lastFittingBoundary` then still returns the first boundary after `start`, so each piece holds at least one character. The last piece of a split word stays in the builder, so the next word can join it on the same line if there is room. Repeated spaces inside a line survive as before, because I keep splitting on a single space and joining with one.

Tests should pin the pure function. With the defaults I would cover the unchanged six-word example, empty text, `\n` and `\r\n`, a blank line in the middle, 25 equal letters splitting into 20 and 5, and the hyphenated word. With a custom `measure` that makes one letter much wider, a test should show that the same character count breaks at different places. A case with `maxWidth` below the width of a single character should check that the loop terminates and loses no text.

@@ -5,7 +5,9 @@
  * alignment and isFillBackground fields into a single EditorTextViewStyle for styleState.
  * renderTextEffect turns a TextEffect plus new TextEffectParams into a copy with a fresh bitmap
  * and matching size. The bitmap comes from an animation renderer when an animation id is set, and
- * otherwise from wrapped lines drawn with Paint objects.
+ * otherwise from wrapped lines drawn with Paint objects. Those lines are wrapped by the width they
+ * take in the chosen typeface; line breaks in the text are kept, and words that are too wide for a
+ * line are split.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -22,6 +24,7 @@
 import com.fenriro.sdk.core.utils.TextBitmapUtils
 import com.fenriro.sdk.veui.domain.EffectsManager
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 import unnamed.ColorIndexMapper
 import unnamed.FontProvider
@@ -192,7 +195,8 @@
     /**
      * Font lookup by typefaceId uses first on both branches, so a missing id throws
      * NoSuchElementException before renderStyle is built. Because of that, fontNumber below is
-     * never -1 when reached.
+     * never -1 when reached. The static branch looks the font up before wrapping, since the lines
+     * are measured in that font.
      */
     fun renderTextEffect(current: ObjectEffect.TextEffect, textEffect: TextEffectParams): ObjectEffect.TextEffect {
         val alignment = textEffect.alignment
@@ -208,7 +212,8 @@
         val text = style.text
         // A nonzero animationId selects the animation path. That path keeps the current bitmap's
         // width and height and requires textRenderer.animations to hold that id, otherwise the !!
-        // throws.
+        // throws. The text is handed over unwrapped there; only the static path splits it into
+        // lines.
         val textBitmap = if (serializedLottieAnimation != 0L) {
             val font = fonts.first { it.id == typeface }
             val lottieView = current.bitmap
@@ -228,9 +233,10 @@
                 fontBuffer
             )
         } else {
-            // Without an animation, the text is split into lines of at most 20 chars and drawn
-            // with the resolved colour pair.
-            val lines = wrapText(text)
+            // Without an animation, the text is split into lines that fit MAX_LINE_WIDTH in the
+            // chosen typeface and drawn with the resolved colour pair.
+            val measuringPaint = createTextPaint(typeface)
+            val lines = wrapText(text, MAX_LINE_WIDTH) { measuringPaint.measureText(it) }
             createTextBitmap(lines, alignment, typeface, isFillBackground, textColorIndex, backgroundColorIndex)
         }
 
@@ -282,9 +288,22 @@
     }
 
     /**
+     * Paint shared by measuring and drawing, so that lines are wrapped with the same metrics they
+     * are drawn with. It has a fixed text size of 80 with anti-aliasing and uses the font whose id
+     * equals typefaceId; the colour is left to the caller.
+     */
+    private fun createTextPaint(typefaceId: String): TextPaint {
+        val font = fonts.first { it.id == typefaceId }
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = OTHER_TEXT_SIZE
+            typeface = font.typeface
+        }
+    }
+
+    /**
      * The two indices are colour resource ids passed to ContextCompat.getColor; an unknown id
-     * makes it throw. Text is drawn at a fixed size of 80 with anti-aliasing, using the font whose
-     * id equals typeface.
+     * makes it throw. Text is drawn with the paint from createTextPaint, one row per entry of
+     * lines; the lines are not wrapped again here.
      */
     fun createTextBitmap(
         lines: ArrayList<String>,
@@ -294,10 +313,8 @@
         @ColorRes textColorIndex: Int,
         @ColorRes backgroundTextColorIndex: Int
     ): Bitmap {
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = OTHER_TEXT_SIZE
+        val textPaint = createTextPaint(typeface).apply {
             color = ContextCompat.getColor(context, textColorIndex)
-            this.typeface = fonts.first { it.id == typeface }.typeface
         }
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, backgroundTextColorIndex)
@@ -342,32 +359,117 @@
         private const val BITMAP_PADDING_LEFT = 15
         private const val MAX_CHARS_PER_LINE = 20
 
+        /** Typical glyph width as a fraction of the text size. */
+        private const val AVERAGE_CHAR_WIDTH = 0.5f
+
         /**
-         * Greedy word wrap on single spaces. For example, "hello world this is a test" gives
+         * Widest static line in pixels, padding excluded: the room that MAX_CHARS_PER_LINE average
+         * characters take at OTHER_TEXT_SIZE.
+         */
+        private const val MAX_LINE_WIDTH = MAX_CHARS_PER_LINE * AVERAGE_CHAR_WIDTH * OTHER_TEXT_SIZE
+
+        /**
+         * Greedy word wrap on single spaces, applied to each line of the text separately, so line
+         * breaks in the text are kept and a blank line stays an empty entry. A line is full when
+         * measure returns more than maxWidth for it. By default the width is the number of
+         * characters and the limit is 20. For example, "hello world this is a test" then gives
          * "hello world this is" (19 chars), since adding " a" would make 21, followed by "a test".
-         * A word longer than 20 characters is kept whole on its own line. Empty input returns one
-         * empty line.
+         * A word that is too wide for a line of its own is split. Empty input returns one empty
+         * line.
          */
-        fun wrapText(text: String): ArrayList<String> {
-            val words = text.split(" ")
+        fun wrapText(
+            text: String,
+            maxWidth: Float = MAX_CHARS_PER_LINE.toFloat(),
+            measure: (String) -> Float = { it.length.toFloat() }
+        ): ArrayList<String> {
+            val lines = arrayListOf<String>()
+            for (paragraph in text.lineSequence()) {
+                wrapParagraph(paragraph, maxWidth, measure, lines)
+            }
+            return lines
+        }
+
+        /**
+         * Wraps text without line breaks and appends the result to lines; at least one line is
+         * added, even for an empty paragraph.
+         */
+        private fun wrapParagraph(
+            paragraph: String,
+            maxWidth: Float,
+            measure: (String) -> Float,
+            lines: ArrayList<String>
+        ) {
             val sb = StringBuilder()
-            val lines = arrayListOf<String>()
-            for (word in words) {
-                // The first word of each line is appended without a separator, whatever its
-                // length.
-                if (sb.isEmpty()) {
-                    sb.append(word)
-                } else if (sb.length + 1 + word.length > MAX_CHARS_PER_LINE) {
+            for (word in paragraph.split(" ")) {
+                if (sb.isNotEmpty()) {
+                    if (measure("$sb $word") <= maxWidth) {
+                        sb.append(" $word")
+                        continue
+                    }
                     lines.add(sb.toString())
                     sb.clear()
-                    sb.append(word)
-                } else {
-                    sb.append(" $word")
                 }
+                // The first word of each line is appended without a separator. If it had to be
+                // split, its last piece stays open, so that the next word can follow it.
+                val pieces = splitWord(word, maxWidth, measure)
+                lines.addAll(pieces.dropLast(1))
+                sb.append(pieces.last())
             }
-            // Flushes the last partial line; the list is never empty.
+            // Flushes the last partial line.
             lines.add(sb.toString())
-            return lines
+        }
+
+        /**
+         * Splits a word into pieces that fit maxWidth; a word that fits is returned as the only
+         * piece. A cut is made where the language allows a line to end, such as after a hyphen or
+         * between ideographs, and otherwise after the last character that fits. For example, with
+         * a limit of 20 characters "state-of-the-art-wallpapers" gives "state-of-the-art-" and
+         * "wallpapers".
+         */
+        private fun splitWord(
+            word: String,
+            maxWidth: Float,
+            measure: (String) -> Float
+        ): List<String> {
+            if (measure(word) <= maxWidth) return listOf(word)
+
+            val characters = BreakIterator.getCharacterInstance().apply { setText(word) }
+            val lineBreaks = BreakIterator.getLineInstance().apply { setText(word) }
+            val pieces = arrayListOf<String>()
+            var start = 0
+            while (measure(word.substring(start)) > maxWidth) {
+                val limit = lastFittingBoundary(characters, word, start, maxWidth, measure)
+                // Only one character is left and it is wider than the line.
+                if (limit == word.length) break
+
+                val lineBreak = if (lineBreaks.isBoundary(limit)) limit else lineBreaks.preceding(limit)
+                val end = if (lineBreak > start) lineBreak else limit
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            pieces.add(word.substring(start))
+            return pieces
+        }
+
+        /**
+         * Returns the end of the longest run of whole characters from start that fits maxWidth.
+         * The run holds at least one character, even if that one is too wide, so the caller always
+         * moves forward. Surrogate pairs and combining sequences count as one character.
+         */
+        private fun lastFittingBoundary(
+            characters: BreakIterator,
+            word: String,
+            start: Int,
+            maxWidth: Float,
+            measure: (String) -> Float
+        ): Int {
+            var end = characters.following(start)
+            var next = characters.next()
+            while (next != BreakIterator.DONE && measure(word.substring(start, next)) <= maxWidth) {
+                end = next
+                next = characters.next()
+            }
+            return end
         }
     }
 }
